Every list row has a download icon, but tapping it does nothing. Nothing is attached to it, and the screen hosting the list has no way to find out which entry, or which of its images, the user wants. The list should report a tap on a row's download icon together with that row's entry and the image currently showing in its pager. Screens that don't care should see today's behaviour.

The holder looks up `iv_download` from the row layout alongside the name, profile picture, place and pager views. Nothing else in the adapter touches it. `onBindViewHolder` sets text, loads the profile image through Glide and gives `id_pager` a fresh `ViewPagerAdapter`, but it never attaches a click handler to the icon. The icon is therefore dead. The adapter is also the only object that knows which `Userdatum` sits behind a row and which page its pager is on, so a fragment cannot work this out for itself.

I want the adapter to expose a small callback interface and a setter for it. The holder constructor then attaches the click handler to `iv_download` once. This fits how the holder already works: it resolves its child views once so binds stay cheap, and attaching the handler there means binds don't allocate a new listener each time. Setting the listener in `onBindViewHolder` would also work, but it would capture the bind-time `i`. That index can go stale after `updateItems` calls `notifyDataSetChanged`. Reading `getAdapterPosition()` at tap time avoids this. When that returns `RecyclerView.NO_POSITION`, meaning the row is being laid out again, the tap is ignored. The image index comes from `id_pager.getCurrentItem()`, which is whatever page the user is actually looking at.

Edge cases. With no listener set, the handler returns early, so the icon behaves exactly as it does now and nothing has to change in the fragment or the injected construction path. Both constructors leave the new field null. Rows whose image list is empty have their layout set to GONE during bind. The icon probably lives inside `main_visible_layout`, though that still has to be checked in the layout. Either way, the handler re-checks `getImages().isEmpty()` and stays silent for such rows, so a hidden row can never report a page index that doesn't exist. The handler reads `userdata` from the adapter at tap time. That is fine because `updateItems` mutates that same list in place and the position comes from the adapter.

No existing caller changes. The fragment still builds the adapter from its model's list and calls `setStringList`, and the generated factory still passes a context. The setter is opt-in.

For example, take `userdata` with two entries, the second with an empty image list. Suppose the first row's pager has been swiped to page 2. Today, tapping that row's download icon does nothing. With the change and a listener set, the listener receives the first entry and 2. With no listener it still does nothing. Tapping the icon on the second row, if it is reachable at all, produces no callback in either case. A test should pin down three things: the callback fires with the tapped row's entry and the pager's current page, it does not fire for empty-image rows, and it does not fire when no listener is set.

@@ -58,6 +58,22 @@
      * bound.
      */
     ViewPagerAdapter mCustomPagerAdapter;
+
+    /**
+     * Told when a row's download icon is tapped, with that row's entry and the pager page showing.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Userdatum item, int imagePosition);
+    }
+
+    OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Pass null to make the download icon do nothing again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
 
     /**
      * Copies rather than keeps the given list. Passing this adapter's own list would empty it at
@@ -137,6 +153,22 @@
             id_pager = itemView.findViewById(R.id.id_pager);
             main_visible_layout = itemView.findViewById(R.id.main_visible_layout);
 
+            // Reads the position at tap time so it stays right after updateItems redraws the list.
+            iv_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (downloadClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Userdatum item = userdata.get(position);
+                    if (item.getImages().isEmpty()) {
+                        return;
+                    }
+                    downloadClickListener.onDownloadClick(item, id_pager.getCurrentItem());
+                }
+            });
+
         }
     }
 }
